Swapping in a new list of remote-control entries takes two steps today: assign the adapter's public list field, then remember to call a RecyclerView notify method. Forgetting the second step leaves stale rows. The adapter should offer one call that replaces the list and refreshes the rows.

The adapter keeps whatever list it is handed, either in the constructor or by someone writing `remoteControlItems` directly. `getItemCount` and `onBindViewHolder` read that field on every call, but nothing tells the RecyclerView that the data behind it changed. The fragment that owns the adapter already replaces the list by assigning `adapter.remoteControlItems = items`. So the refresh depends on the caller also issuing a notify call. If that is missed, the view keeps its old layout while `getItemCount` reports the new size.

Take an old list of 5 entries replaced by a list of 3 with only the field assignment. `getItemCount` now answers 3, but the RecyclerView still has 5 rows laid out. It can ask to bind position 3 or 4, and `remoteControlItems.get(position)` then throws. With the new method, the same swap assigns the list and calls `notifyDataSetChanged`. The RecyclerView asks again, gets 3, and binds positions 0 to 2 only.

I considered working out finer-grained changes with `notifyItemRangeChanged` or inserted and removed ranges. The adapter has no notion of item identity beyond index IDs, though, and a whole-list swap is what the caller does today. `notifyDataSetChanged` is the honest match for a wholesale replacement. I keep the list by reference, not copied, to stay consistent with the constructor. That way in-place edits still behave as the class comment describes.

The public field stays public and writable, so the fragment's existing assignment and constructor call still compile and behave as before. This is purely an extra entry point. The class comment about needing a notify method is still true for in-place mutation, so I extend it to mention the new one-step swap rather than replace it. A test should check two things: after the method is called, `getItemCount` matches the new list's size, and the adapter emits a data-set-changed notification to a registered observer.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies the item's index ID, position and name into that view and hands it
  * the TxPowerListener given to the constructor, through which rows report back. The list is kept
  * as the same object the caller passed, so changes to it show only after the owner calls a
- * RecyclerView notify method.
+ * RecyclerView notify method. Handing a new list to setItems swaps it in and refreshes every row
+ * in one call.
  */
 package org.britevel.android.newuiadapter;
 
@@ -37,6 +38,16 @@
         super();
         this.remoteControlItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them, so the owner does not have to
+     * assign the field and call a RecyclerView notify method as two separate steps. The list is
+     * kept as the same object the caller passed, not copied, just as in the constructor.
+     */
+    public void setItems(List<SetRemoteControlItemData> items) {
+        this.remoteControlItems = items;
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
